When the region drop-down is open, every row looks the same. Nothing shows which region is currently chosen, so with a long list of regions the user has to read the closed spinner first and then hunt for that name in the list. The adapter should be able to mark the current region in the open list so it stands out, and the mark should follow when the choice changes. The selection should be settable by position or by region name. Until a selection is set, the list should look exactly as it does today, so the existing fragment keeps working unchanged.

The adapter gives a spinner two kinds of view. `getView` inflates `spinner_layout_closed` and returns its label filled with `objectList.get(position)`. `getDropDownView` inflates `spinner_layout_dropdown_filter` when no recycled row is passed in, reuses the row otherwise, and then sets the label text. Nothing in either path knows which region is chosen. Each drop-down row is bound only from its own position and the list, so every row is drawn alike.

The most obvious source of the selected position is the `position` argument of `getView`, since the spinner asks for the closed view of the selected item. I am not relying on that. A spinner probably also calls `getView` for other positions when it measures its width, so the last position seen there is not a reliable record of the selection. The fragment that builds this adapter already handles region choices, so the dependable option is to let it tell the adapter outright. I add `setSelectedPosition(int)` and, because the fragment probably thinks in region names, `setSelectedRegion(String)`. The second one resolves the name with `objectList.indexOf`. I also add a `getSelectedPosition()` accessor.

The "nothing selected" state needs a value. `indexOf` already returns -1 for a missing name, so a public constant `NO_SELECTION = -1` fits naturally. An unknown name clears the mark without any special case. The field starts at `NO_SELECTION`, so an adapter built the way the fragment builds it today draws every row exactly as before. The constructor signature does not change.

`setSelectedPosition` treats any position outside `0 .. objectList.size() - 1` as `NO_SELECTION`. A caller passing something like the spinner's invalid-position value, or a stale index after the list has shrunk, then gets a clean "no mark" rather than a number that may later match a real row by accident. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way an open drop-down rebinds its visible rows and the old row loses its bold while the new one gains it. Skipping the notification when nothing changes also means a fragment can call the setter from its item-selected callback without triggering another layout pass each time.

For the look itself I use bold text rather than a background colour or a separate layout. Bold needs no new resources, works with whatever styling `spinner_layout_dropdown_filter` already sets, and does not fight the row's own pressed or focused states. The class already carries `@SuppressLint("ResourceAsColor")`, which suggests colours have been a sore point here. A typeface change avoids that area completely.

The row-recycling branch matters most here. The existing comment notes that ellipsizing is set only on inflation "since a recycled row keeps the setting". That reasoning is exactly why the bold state must not be handled the same way. A row that was bold for the selected region may be recycled to show another region, and it would keep the bold. So the style is applied on every bind, after `setText`, outside the if/else. The selected position gets `Typeface.BOLD` and every other position gets `Typeface.NORMAL`. The comment on the ellipsize setting stays true, because ellipsizing really is unchanged.

To switch the style I use `Typeface.create(filterName.getTypeface(), style)` and pass the result to `setTypeface`. Calling `setTypeface(null, style)` would throw away any font family the layout sets. Calling `setTypeface(filterName.getTypeface(), Typeface.NORMAL)` would leave an already-bold typeface bold, because the two-argument form does not strip an existing style when the requested style is normal. `Typeface.create` with the current face as the family gives the bold or normal member of the same family either way. A null current typeface is fine too, since `create` then falls back to the default family.

Here are two examples. Take a list of "All", "Auckland", "Wellington" where the fragment has called `setSelectedRegion("Wellington")`. Today, opening the drop-down gives three rows in the layout's normal weight. With the new lines, `selectedPosition` is 2, so the rows at positions 0 and 1 get `Typeface.NORMAL` and the row at position 2 is drawn bold. If the fragment then calls `setSelectedRegion("Napier")`, `indexOf` returns -1 and the setter stores `NO_SELECTION`. After the notification all three rows are normal again, which is exactly today's output.

The second example is a call to `setSelectedPosition(5)` on that same three-item list. Five is not below `objectList.size()`, which is 3, so the stored value becomes `NO_SELECTION`. It does not become 5, and no row is marked. `setSelectedPosition(0)` marks "All".

The mark is an index into the list that the constructor received. The fragment may refill that same `ArrayList` in place. If it does, the stored position stays whatever it was, and the fragment should set the selection again afterwards. Passing the region name makes that easy. I am not adding any automatic tracking of list contents, because the adapter does not know when the caller changes the list. `getView` stays untouched: the closed spinner shows only the chosen region anyway, so bolding it would tell the user nothing. `getCount`, `getItem` and `getItemId` also stay as they are.

The top-of-class comment currently says only that both views read the list. I extend it to say that the selected region's drop-down row is drawn in bold and that nothing is marked until a selection is set. The new field and the constant carry short comments in the file's style, and the only new import is `android.graphics.Typeface`.

A test should pin down a few things. A fresh adapter reports `getSelectedPosition()` as `NO_SELECTION` and binds every drop-down row non-bold. Selecting by name marks exactly the matching row. An unknown name and out-of-range positions, both negative and at or past the size, clear the mark. Binding a recycled row that was previously bold to a non-selected position leaves it non-bold. Setting the same position twice notifies observers only once.

@@ -1,12 +1,14 @@
 /*
  * Supplies region names to a spinner, using one layout for the closed spinner and another for its
  * drop-down rows. Both views read the list passed to the constructor, so a position indexes that
- * list directly.
+ * list directly. The region currently chosen can be passed in, and its drop-down row is then drawn
+ * in bold so it stands out while the list is open. Nothing is marked until a selection is set.
  */
 package nz.co.prinotor.fragments.events;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private Context context;
 	private ArrayList<String> objectList;
 	private String fragmentType;
+	/** Marks that no drop-down row is shown as the selected region. */
+	public static final int NO_SELECTION = -1;
+	// Position of the region drawn in bold in the drop-down, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
 
 	public EventRegionSpinnerAdapter(Context context, int resourceId,
 			ArrayList<String> regionNames, String fragmentType) {
@@ -49,6 +55,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets which region is drawn in bold in the drop-down list. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < objectList.size())
+				? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			// Rebind any rows on screen so the old mark is cleared and the new one drawn
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the selected region by name; a name that is not in the list clears the mark.
+	 */
+	public void setSelectedRegion(String regionName) {
+		setSelectedPosition(objectList.indexOf(regionName));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -99,6 +130,11 @@
 
 		filterName.setText(objectList.get(position));
 
+		// Bold is applied on every bind, not only on inflation, because a recycled row may
+		// still carry the style of the row it last showed.
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		filterName.setTypeface(Typeface.create(filterName.getTypeface(), style));
+
 		return listViewItem;
 	}
 
